The digital clock widget's broadcast handling repeats the same cache-clearing steps for both resize actions, and again for the changed, deleted and time zone actions. Handle each group once, so that a future adjustment cannot reach one action and miss another. Behaviour must stay the same.

The `when` in `onReceive` sorts broadcasts by what they invalidate, but it writes that out once per action. `ACTION_APPWIDGET_OPTIONS_CHANGED` and the launcher-specific `ACTION_SET_WIDGET_SIZE` action both clear `DigitalAdapterService.sizeCache` and call `refreshWidgets(context)`. `CLOCK_CHANGED`, `CLOCK_DELETED` and `ACTION_TIMEZONE_CHANGED` all clear `DigitalAdapterService.clockList`, under the same comment each time. Nothing ties the copies together, so someone who extends the resize handling, for example, has to notice the second branch. The explanation of why a resize matters also stands only in the first of the two resize branches, although it applies to both.

Kotlin lets one branch list several conditions separated by commas, and that fits here because the bodies are identical. I considered private helper functions for the two clearing steps, but five branches would remain, each only calling a helper. With grouped conditions, the `when` itself shows which actions belong together. I move the resize comment above the two conditions, so that it reads as covering both.

The result is the same for every action. With `CLOCK_DELETED`, the present code enters its own branch and clears `clockList`; afterwards it enters the shared branch and clears `clockList` once. With `ACTION_APPWIDGET_OPTIONS_CHANGED`, `sizeCache` is cleared and then `refreshWidgets` runs, in that order, both before and after. A null intent gives a null subject, which matches none of these conditions either way. The action strings must stay exactly as they are, since other components probably send them. I leave the empty `ACTION_APPWIDGET_DISABLED` branch alone: it duplicates nothing, and it states that this action deliberately needs no clearing.

`WidgetsTest` already addresses intents to this provider class, so it is a natural home for any extra checks. A useful test fills both caches, sends each of the five actions in turn, and asserts that resize actions empty only `sizeCache` and the other three empty only `clockList`. Whether the base class touches those caches as well still has to be checked before asserting the "only" part.

@@ -52,26 +52,16 @@
         if (enabled) Log.d("DigitalWidgetProvider", "onReceive, action = ${intent?.action}")
 
         when (intent?.action) {
-            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
-                // A resize changes the width used to choose between the description and the short
-                // name.
-                DigitalAdapterService.sizeCache.clear() //Force new calculation
-                refreshWidgets(context)
-            }
+            // A resize changes the width used to choose between the description and the short name.
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
             "com.motorola.blur.home.ACTION_SET_WIDGET_SIZE" -> {
                 DigitalAdapterService.sizeCache.clear() //Force new calculation
                 refreshWidgets(context)
             }
             AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
             }
-            "app.terratime.action.CLOCK_CHANGED" -> {
-                // Remove old stuff to be reloaded by DigitalAdapterService
-                DigitalAdapterService.clockList.clear()
-            }
-            "app.terratime.action.CLOCK_DELETED" -> {
-                // Remove old stuff to be reloaded by DigitalAdapterService
-                DigitalAdapterService.clockList.clear()
-            }
+            "app.terratime.action.CLOCK_CHANGED",
+            "app.terratime.action.CLOCK_DELETED",
             Intent.ACTION_TIMEZONE_CHANGED -> {
                 // Remove old stuff to be reloaded by DigitalAdapterService
                 DigitalAdapterService.clockList.clear()
